The unit's address inside the VPN is sent to the server only once, at the moment the channel connects. If that one message is lost, or the server forgets the address later, the unit cannot be reached through the tunnel until the VPN reconnects, even though the tunnel works and carries data.

Whoever sets up the handler should be able to choose a minimum interval, in milliseconds, after which the address is sent again while the VPN is connected and in use. Nothing may be repeated after a disconnect. A handler created without an interval must report exactly as it does today.

The handler reports the VPN address from a single spot. When `connected` is called, it turns the address into text and queues one SCANMAN message of type `SCANMAN_MSG_TYPE_IP` with the channel name and that text. Neither the name nor the address is kept afterwards, so nothing in the handler could say it again later. `successfulTransmission`, which is the sign that the tunnel is alive, has an empty body. The server therefore has one chance per connection to learn where the unit is.

That matters because the class exists so that the server can reach the unit through the tunnel. A VPN connection can stay up for a long time, and the longer it lasts, the more that single message has to carry. If it goes missing, the tunnel is healthy yet useless from the server's side, and only a disconnect followed by a new `connected` puts it right.

I want the repetition to be driven by the callbacks the handler already receives. A timer thread would repeat more evenly, but it would need starting, stopping and a shutdown path, and this class has no lifecycle to hang that on. A public method to resend on demand is the other candidate, but the VPN setup code creates the handler inline while registering it as a listener and keeps no reference, so nobody could call such a method. `successfulTransmission` fits well: it arrives while the channel is in use and currently does nothing. The price is that an idle tunnel repeats nothing until data flows again, so the interval is a minimum and not a schedule, and the constructor comment has to say so.

The interval becomes a constructor argument. The existing registration uses the constructor without arguments, and an added constructor would remove the implicit one, so I declare that one explicitly and let it pass 0. Zero or less means no repetition, which keeps the default handler at one address message per `connected` call. The repeated message has the same type and the same two parts as the first, so no new format is introduced. Whether the server treats a second identical report as harmless still has to be checked before an interval is switched on somewhere; it probably does, since a reconnect can already deliver the same address twice.

Take an interval of 600000 and a channel named "vpn" that connects with an address whose text is A. Today `connected` queues {"vpn", A}, and transmissions 5 seconds, 600 seconds and 601 seconds later queue nothing. With the interval set, `connected` still queues {"vpn", A}. The transmission at 5 seconds sees 5000 elapsed and stays quiet, the one at 600 seconds is no longer below the interval and queues {"vpn", A} again, and the one at 601 seconds sees only about 1000 since that repeat and stays quiet. With the default handler the result is the single message, as today.

A null address is a special case. The present code sends an empty text for it, and I leave that report alone. Repeating it would tell the server nothing, so in that case I remember no address and the repetition stays off. This also means that a later `connected` without an address replaces an earlier known one, so a stale address is not repeated after it.

On `disconnected` I forget the address before the disconnect message is queued. I considered doing this only when the channel name matches the remembered one, but a mismatch would then leave the handler announcing an address that may be gone. Clearing it always fails in the safer direction: the worst outcome is that repetition stops until the next `connected`. Only one connection is remembered, the latest, because `successfulTransmission` carries no channel name by which several could be told apart.

The callbacks may well come from different threads, since transmissions and connection changes are separate events. If a transmission checked the address just before a disconnect and queued just after it, the server would see an address following the disconnect message. So `connected`, `disconnected` and `successfulTransmission` become synchronized, and queueing happens while the lock is held. Adding to the event queue is probably quick and does not wait on another thread that calls back into this handler, but that is worth a look.

For the time I use `System.currentTimeMillis()`. Its weakness is that the unit's clock may be set while the VPN is up. A forward jump only makes a repeat come early. A backward jump would give a negative elapsed time and could silence the handler for as long as the jump was large, so I treat a negative value as due. That sends at most one extra message and then counts from the new time.

Tests should pin down that a handler without an interval queues one address message however many transmissions follow, and that one with a short interval queues the same two parts again once it has passed, but not before. They should also check that a transmission after `disconnected` queues nothing, that a null address is sent once as empty text and never repeated, and that a new `connected` with another address makes later repeats carry the new one.

@@ -18,11 +18,45 @@
  * reach the unit through the tunnel. When the VPN channel is disconnected, a SCANMAN message of type
  * {@link WwtEventBuilder#SCANMAN_MSG_TYPE_DISCONNECT_VPN} is sent.
  * </p>
+ * <p>
+ * Optionally the address is sent again while the VPN channel is connected and in use, see
+ * {@link #WwtVPNConnectionHandler(long)}.
+ * </p>
  */
 public class WwtVPNConnectionHandler implements InfomanCommunicationListener {
 
     /** logger of the class */
     private static final Log log = LogFactory.getLog(WwtVPNConnectionHandler.class);
+
+    /** minimum time in milliseconds between two reports of an address, 0 or less to never repeat */
+    private final long repeatInterval;
+
+    /** name of the VPN channel that was connected last */
+    private String reportedChannel;
+
+    /** address to repeat, null if there is none or the VPN is disconnected */
+    private String reportedAddress;
+
+    /** time in milliseconds of the last report of an address */
+    private long lastReport;
+
+    /**
+     * Creates a handler that sends the VPN address once per connection.
+     */
+    public WwtVPNConnectionHandler() {
+        this(0);
+    }
+
+    /**
+     * Creates a handler that repeats the VPN address while the VPN is connected. The address is
+     * repeated with a transmission, so nothing is sent as long as the VPN is idle.
+     *
+     * @param repeatInterval minimum time in milliseconds between two reports of the address, 0 or
+     *            less to send it only once per connection
+     */
+    public WwtVPNConnectionHandler(final long repeatInterval) {
+        this.repeatInterval = repeatInterval;
+    }
 
     /**
      * Nothing to report before the VPN is disconnected.
@@ -60,10 +94,12 @@
      * @param channelName name of the VPN channel
      * @param address address of the unit inside the VPN
      */
-    public void connected(final String channelName, final InetAddress address) {
+    public synchronized void connected(final String channelName, final InetAddress address) {
         log.debug("connected() " + channelName + " " + address);
         final String addr = address == null ? "" : address.getHostAddress();
-        queue(WwtEventBuilder.SCANMAN_MSG_TYPE_IP, new String[] {channelName, addr});
+        reportedChannel = channelName;
+        reportedAddress = address == null ? null : addr;
+        queueAddress(channelName, addr);
     }
 
     /**
@@ -81,17 +117,37 @@
      *
      * @param channelName name of the VPN channel
      */
-    public void disconnected(final String channelName) {
+    public synchronized void disconnected(final String channelName) {
         log.debug("disconnected() " + channelName);
+        reportedAddress = null;
         queue(WwtEventBuilder.SCANMAN_MSG_TYPE_DISCONNECT_VPN, new String[] {channelName});
     }
 
     /**
-     * Nothing to report for a transmission.
+     * Repeats the VPN address if the repeat interval has passed since the last report.
      *
      * @param bytesTransmitted number of transmitted bytes
      */
-    public void successfulTransmission(final int bytesTransmitted) {
+    public synchronized void successfulTransmission(final int bytesTransmitted) {
+        if (repeatInterval <= 0 || reportedAddress == null) {
+            return;
+        }
+        final long elapsed = System.currentTimeMillis() - lastReport;
+        // a negative value means that the clock was set back, the address is due then
+        if (elapsed < 0 || elapsed >= repeatInterval) {
+            queueAddress(reportedChannel, reportedAddress);
+        }
+    }
+
+    /**
+     * Queues the report of a VPN address and remembers the time of the report.
+     *
+     * @param channelName name of the VPN channel
+     * @param addr address of the unit inside the VPN
+     */
+    private void queueAddress(final String channelName, final String addr) {
+        queue(WwtEventBuilder.SCANMAN_MSG_TYPE_IP, new String[] {channelName, addr});
+        lastReport = System.currentTimeMillis();
     }
 
     /**
